The shared list screen fills its adapter only through a deprecated helper. That helper has three gaps. An empty first page leaves the old rows on screen. It never ends the pull-to-refresh or the paging footer that started the load. It has no notion of reaching the last page, so paging keeps being allowed after the data has run out.

List screens need one supported way to show a page of results that fixes all three gaps. They also need a way to end the indicator when a load fails, and a hook so they can react when the list becomes empty.

Today the base activity offers a single way to put results into the list: the deprecated showList(ArrayList, boolean). If the list is null or empty it does nothing at all. Otherwise it clears the adapter's data for a non-paging call and then appends the new rows with addAllData. That early exit is the first problem. If a refresh comes back with zero rows, the previous rows stay exactly where they were, and the screen shows data the source no longer has.

The second problem is that showList never touches the loading indicators. The class already has a private close(boolean isFootLoading) that either hides the adapter's loading footer or closes the Refresh widget, with null checks on both branches. Nothing in the lines I am working with calls it from a result path. Each subclass therefore has to remember to end the spinner or footer by hand after every load. A subclass that forgets leaves canRefresh and canLoadMore blocked, because both look at the adapter's loading-more flag, and canLoadMore also looks at the widget's refreshing state.

The third problem is paging. canLoadMore only asks whether a refresh is running and whether the adapter is already loading more. Nothing records that the last page reported the end of the data. A screen that triggers paging on scroll will keep requesting pages that come back empty.

The fix I want is a supported replacement for showList, called showPage. It takes the page, the same isMoreLoading flag and a hasMore flag from the caller. It starts by calling close(isMoreLoading), so the indicator that asked for this page is always the one that ends. For a first page or a refresh, it clears the adapter's data whether or not the page is empty. A non-empty page is then appended with addAllData. An empty page instead needs an explicit notifyDataSetChanged, because clearing the list that getData returns probably does not notify the view by itself. For a paging call, a non-empty page is appended and an empty one changes nothing.

That notifyDataSetChanged call is available because mAdapter is passed to RecyclerView.setAdapter. The adapter type must therefore be a RecyclerView.Adapter, which is a library the file already uses.

I considered fixing showList itself instead of adding a new method. I decided against it. showList is public and deprecated, and its current behaviour (an empty page is a no-op, indicators are untouched) is what existing callers rely on. One of them may call close-like logic itself and then showList with an empty list on purpose to keep rows. Changing it silently would alter those screens. Leaving it as it is, with a deprecation note pointing at showPage, keeps every current caller working. The deprecation note only mends the comment, and the method body stays the same.

For the end of the data I add a protected boolean mHasMoreData, initialised to true. showPage sets it to hasMore && !isEmptyPage, and canLoadMore requires it. I fold the empty check into the flag because an empty page is the clearest sign that there is nothing further. A source that says "more" while returning nothing would otherwise trap the list in a loop of empty requests.

Because the flag starts as true and only showPage writes to it, screens that never call showPage see canLoadMore evaluate exactly as before. Every first page recomputes the flag, so a refresh after reaching the end reopens paging if the new first page says there is more. I place mHasMoreData first in the condition only for readability. When it is false, the && stops before the other two checks are evaluated.

A failed load also needs a clean ending. Otherwise the spinner stays up and canRefresh stays false while the adapter believes it is loading. showLoadError(boolean isMoreLoading) only calls close(isMoreLoading). It leaves the rows and mHasMoreData alone, so the user keeps what is on screen and can try again.

I also add a protected onEmptyStateChanged(boolean isEmpty) hook, which does nothing by default. showPage calls it after every first page. It is the natural place for a screen to show or hide an empty view now that an empty first page really empties the list. It fires only on first pages, because a paging result cannot make a non-empty list empty. It sits next to getDecoration and getRefresh, with the other overridable hooks.

Two comments need mending. The class header says canLoadMore decides on the adapter's loading-more flag. The javadoc of canLoadMore lists its conditions. Both must now mention the end-of-data state. I also extend the note on close to say that the new result methods use it.

Here is an example of an empty refresh. Suppose the adapter holds five rows and a refresh returns an empty ArrayList. Under showList(empty, false), nothing happens: the five rows stay and the Refresh widget keeps spinning. Under showPage(empty, false, true), close(false) closes the widget and the data is cleared. notifyDataSetChanged redraws an empty list, and onEmptyStateChanged(true) is called. mHasMoreData becomes false, so canLoadMore returns false until a first page arrives with rows and hasMore true.

Here is an example of a final page. Suppose a paging result of ten rows arrives with hasMore false. showPage(list, true, false) hides the footer via showLoadingFooter(false), which probably also resets isLoadingMore. It then appends the ten rows and sets mHasMoreData to false. The next scroll-triggered call to canLoadMore returns false even though no refresh is running and the adapter is not loading.

Some edge cases I still need to handle. A null list is treated like an empty one, through the isEmptyPage check, so there is no dereference. Calling showPage for a paging result while a refresh is running closes only the footer, which matches what close already does for that flag.

The known subclass overrides getRefresh, onDestroy and initCommonView and calls canRefresh. None of those signatures or results change. Its compiled calls keep working, and it can move to showPage at its own pace.

A test should pin down several behaviours. An empty first page clears existing rows and reports isEmpty true. A non-empty first page replaces the old rows. An empty paging page leaves the rows and turns paging off. hasMore false turns paging off, and a later first page with hasMore true turns it back on. showLoadError ends the right indicator without touching data. Finally, showList still leaves rows in place for an empty list.

@@ -2,8 +2,10 @@
  * Sets up a list screen whose layout must hold a RecyclerView with the id name rv_common.
  * Subclasses supply the layout manager, the adapter and, if they choose, a decoration and a
  * Refresh widget, and initCommonView wires them in that order. canRefresh and canLoadMore decide
- * whether pull-to-refresh or paging may start, based on the adapter's loading-more flag. onDestroy
- * closes the Refresh widget, and finish applies the shared open and close animations.
+ * whether pull-to-refresh or paging may start, based on the adapter's loading-more flag, and
+ * paging also stops once a page shown through showPage reports the end of the data. showPage and
+ * showLoadError end the loading indicator that started a request. onDestroy closes the Refresh
+ * widget, and finish applies the shared open and close animations.
  */
 package net.obvitra.common.template;
 
@@ -25,6 +27,11 @@
     protected RecyclerView mRecyclerView;
     protected T mAdapter;
     protected Refresh mRefresh;
+    /**
+     * False once a page arrives that reports no further data or is empty, which stops
+     * canLoadMore until the next first page says otherwise.
+     */
+    protected boolean mHasMoreData = true;
 
     public BaseRecyclerActivity(int layoutId) {
         super(layoutId);
@@ -64,6 +71,13 @@
         return null;
     }
 
+    /**
+     * Called after every first page shown through showPage with whether the list is now empty;
+     * subclasses override it to show or hide an empty view. Does nothing by default.
+     */
+    protected void onEmptyStateChanged(boolean isEmpty) {
+    }
+
     @Override
     protected void onDestroy() {
         if (mRefresh != null)
@@ -73,7 +87,8 @@
 
     /**
      * True hides the paging footer, false ends a pull-to-refresh; both branches skip a null
-     * target.
+     * target. showPage and showLoadError call it so the indicator that started a load always
+     * ends with it.
      */
     private void close(boolean isFootLoading) {
         if (isFootLoading) {
@@ -88,6 +103,8 @@
     /**
      * @param list          原本List对象
      * @param isMoreLoading 是否isMoreLoading
+     * @deprecated use showPage, which also empties the list for an empty first page, ends the
+     * loading indicator and tracks whether more pages exist
      */
     @Deprecated
     public void showList(ArrayList list, boolean isMoreLoading) {
@@ -102,16 +119,54 @@
     }
 
 
+    /**
+     * Shows one page of results and ends the indicator that requested it.
+     *
+     * @param list          the rows of this page, may be null or empty
+     * @param isMoreLoading true for a paging request, false for a first page or a refresh
+     * @param hasMore       whether the source reports further pages after this one
+     */
+    public void showPage(ArrayList list, boolean isMoreLoading, boolean hasMore) {
+        close(isMoreLoading);
+        boolean isEmptyPage = list == null || list.isEmpty();
+        if (!isMoreLoading) {
+            // A first page replaces the old rows even when it is empty, so stale items never
+            // outlive a refresh that came back with nothing.
+            mAdapter.getData().clear();
+            if (isEmptyPage) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.addAllData(list);
+            }
+            onEmptyStateChanged(isEmptyPage);
+        } else if (!isEmptyPage) {
+            mAdapter.addAllData(list);
+        }
+        // An empty page ends paging as well, otherwise the list would keep asking for pages
+        // that never arrive.
+        mHasMoreData = hasMore && !isEmptyPage;
+    }
+
+    /**
+     * Ends the indicator of a failed load without touching the rows on screen, so the user can
+     * try again; the paging state stays as the last page left it.
+     */
+    public void showLoadError(boolean isMoreLoading) {
+        close(isMoreLoading);
+    }
+
     protected boolean canRefresh() {
         return (mRefresh != null && mAdapter != null && !mAdapter.isLoadingMore());
     }
 
     /**
-     * Paging is allowed when no refresh is running, or there is no Refresh widget, and the adapter
-     * is not already loading more.
+     * Paging is allowed when no refresh is running, or there is no Refresh widget, the adapter
+     * is not already loading more, and the last page shown through showPage did not report the
+     * end of the data.
      */
     protected boolean canLoadMore() {
-        return (mRefresh == null || !mRefresh.isRefreshing())
+        return mHasMoreData
+                && (mRefresh == null || !mRefresh.isRefreshing())
                 && !mAdapter.isLoadingMore();
     }
 
